In the HK SPAC list adapter, `bindItem` handles four kinds of entries. Each of its branches repeats the same steps to show the stock code, including the fallback for an empty code, and the name. Each branch also fetches the element from the list again, both to test its class and to cast it. A later tweak to how codes or names appear would have to be made four times and could easily miss one. Please remove this repetition so that the branches hold only what differs between the kinds. Every row must look exactly as it does now.

`bindItem` picks a branch by the runtime class of the element at the position: listed, announcement, merger or liquidation. In each branch the first work on the views is the same. `tvCode` gets the result of `StockUtil.getStockCode`, with an empty string passed in when the code is empty, and `tvName` gets the name as it is. The two statements are identical in all four places, comments included, and only the static type of `data` differs.

The second repetition is `dataList.get(position)`. Every class test calls it, and the matching branch calls it once more for the cast. Nothing in the method needs a fresh lookup, because all of these calls ask for the same position during one bind. It mostly adds noise to lines that are already long because of the nested bean names, and it hides the fact that the whole chain is about a single element.

I want one private method that takes the binding, the code and the name and fills the two views, and one local variable that holds the element for the whole chain. The method takes plain strings rather than a bean, since each branch casts to a different bean class. A shared interface on those beans would also work, but it would mean changing the response classes, which is far too much for two text views. `String` is the natural parameter type: the code already goes into `TextUtils.isEmpty` and `StockUtil.getStockCode`, and the name goes straight into `setText`. Both getters probably return `String`, and the compiler will confirm it.

Another option is to collect code and name in local variables inside the branches and set the views once after the chain. I reject that because an element matching none of the classes would then get its code and name written over with something, whereas today nothing is set unless a branch matches. Calling the method inside each branch keeps that rule. I also leave the class tests themselves alone, since separate view types per kind would be a redesign for rows that all use the same binding.

Take a liquidation entry at position 3 whose code is null. Today the three earlier tests fail, the fourth succeeds and the cast follows, so the list is asked five times for position 3. The empty check then turns null into "", and `tvCode` gets `StockUtil.getStockCode("")`. Afterwards the list is asked once, the same four tests run against the local variable, and the new method applies the same empty check, so `tvCode` gets the same value. A listed entry with code "01234" goes from two lookups to one, and `StockUtil.getStockCode` still receives "01234".

The edge cases hold. A null element fails every `instanceof` test, whether it comes from the list or from the variable. A position outside the list still throws from `get`, at the top of the method instead of in the first condition, and in both cases before any view is touched. A null name is still handed to `setText` unchanged. `getCode` is read once for the code view instead of twice when the code is not empty, which makes no difference for a plain bean getter.

The order within a row is kept too. The code and name are still filled before the tag, value and date, and in the listed branch the colour is still computed first. That branch also still needs `data` for `StockChangeUtils.setChangeTag`, which reads the code itself, so I pass only the two strings to the new method and leave the rest where it is. `bindItem` keeps its signature and stays public, so anything that calls it directly is unaffected.

The existing test builds the adapter from a list, creates a holder, binds rows by index and expects four items, and all of that keeps working untouched. What it should pin down is the code and name text for one entry of each kind, plus one entry with an empty code. It is also worth reusing a single holder across the kinds, so that a branch that forgets to fill the code or name shows up as leftover text from the previous row.

@@ -78,21 +78,29 @@
 
     }
 
+    /**
+     * Fills the code and name, which every kind of entry shows in the same way.
+     */
+    private void bindCodeAndName(NewstockHkspackListRecyvTypeItemBinding binding, String code, String name) {
+        //  编码
+        binding.tvCode.setText(StockUtil.getStockCode(TextUtils.isEmpty(code) ? "" : code));
+        //  名称
+        binding.tvName.setText(name);
+    }
+
     public final void bindItem(final int position, final NewstockHkspackListRecyvTypeItemBinding binding) {
 
+        Object item = dataList.get(position);
+
         //已上市
-        if (dataList.get(position) instanceof ResponseNewStockSPACHomePage.DataBean.ListedstocksBean) {
-
-            ResponseNewStockSPACHomePage.DataBean.ListedstocksBean data = (ResponseNewStockSPACHomePage.DataBean.ListedstocksBean) dataList.get(position);
+        if (item instanceof ResponseNewStockSPACHomePage.DataBean.ListedstocksBean) {
+
+            ResponseNewStockSPACHomePage.DataBean.ListedstocksBean data = (ResponseNewStockSPACHomePage.DataBean.ListedstocksBean) item;
             // Colour derived by JNumber.getColorByPrice from the cumulative change; only tvValue
             // uses it.
             int color = JNumber.getColorByPrice(data.getCumulativechg(), context);
 
-            //  编码
-            binding.tvCode.setText(StockUtil.getStockCode(TextUtils.isEmpty(data.getCode()) ? "" : data.getCode()));
-
-            //  名称
-            binding.tvName.setText(data.getName());
+            bindCodeAndName(binding, data.getCode(), data.getName());
 
             //  标签
             StockChangeUtils.setChangeTag(binding.tvTag, data.getCode(), data.getPrices(), data.getPrevclose());
@@ -111,17 +119,13 @@
         }
 
         //消息公告
-        else if (dataList.get(position) instanceof ResponseNewStockSPACHomePage.DataBean.AftAnnouncementBean) {
+        else if (item instanceof ResponseNewStockSPACHomePage.DataBean.AftAnnouncementBean) {
 
             // Announcement entries put the acquisition target text in tvValue and the announcement
             // date in tvDate, with no tag.
-            ResponseNewStockSPACHomePage.DataBean.AftAnnouncementBean data = (ResponseNewStockSPACHomePage.DataBean.AftAnnouncementBean) dataList.get(position);
-
-            //  编码
-            binding.tvCode.setText(StockUtil.getStockCode(TextUtils.isEmpty(data.getCode()) ? "" : data.getCode()));
-
-            //  名称
-            binding.tvName.setText(data.getName());
+            ResponseNewStockSPACHomePage.DataBean.AftAnnouncementBean data = (ResponseNewStockSPACHomePage.DataBean.AftAnnouncementBean) item;
+
+            bindCodeAndName(binding, data.getCode(), data.getName());
 
             //  标签(宣布收购目标)
             binding.tvValue.setText(data.getAcquisitionTarget());
@@ -137,18 +141,14 @@
         }
 
         // 股权招标
-        else if (dataList.get(position) instanceof ResponseNewStockSPACHomePage.DataBean.AftMergerBean) {
+        else if (item instanceof ResponseNewStockSPACHomePage.DataBean.AftMergerBean) {
 
             // Merger entries use both tvTag and tvValue: the formatted target valuation goes in
             // the tag, and the value shows the pipe percent with a percent sign, or -- when it is
             // empty.
-            ResponseNewStockSPACHomePage.DataBean.AftMergerBean data = (ResponseNewStockSPACHomePage.DataBean.AftMergerBean) dataList.get(position);
-
-            //  编码
-            binding.tvCode.setText(StockUtil.getStockCode(TextUtils.isEmpty(data.getCode()) ? "" : data.getCode()));
-
-            //  名称
-            binding.tvName.setText(data.getName());
+            ResponseNewStockSPACHomePage.DataBean.AftMergerBean data = (ResponseNewStockSPACHomePage.DataBean.AftMergerBean) item;
+
+            bindCodeAndName(binding, data.getCode(), data.getName());
 
             //  标签(目标估值)
             binding.tvTag.setText(JNumber.formatBigNumKeepTwo(TextUtils.isEmpty(data.getTargetValuation()) ? "" : data.getTargetValuation()));
@@ -172,17 +172,13 @@
         }
 
         //已易主 《日期的是摘牌日期》
-        else if (dataList.get(position) instanceof ResponseNewStockSPACHomePage.DataBean.AftLiquidationBean) {
+        else if (item instanceof ResponseNewStockSPACHomePage.DataBean.AftLiquidationBean) {
 
             // Liquidated entries show the listing date in tvValue and the liquidation date in
             // tvDate, with the tag hidden.
-            ResponseNewStockSPACHomePage.DataBean.AftLiquidationBean data = (ResponseNewStockSPACHomePage.DataBean.AftLiquidationBean) dataList.get(position);
-
-            //  编码
-            binding.tvCode.setText(StockUtil.getStockCode(TextUtils.isEmpty(data.getCode()) ? "" : data.getCode()));
-
-            //  名称
-            binding.tvName.setText(data.getName());
+            ResponseNewStockSPACHomePage.DataBean.AftLiquidationBean data = (ResponseNewStockSPACHomePage.DataBean.AftLiquidationBean) item;
+
+            bindCodeAndName(binding, data.getCode(), data.getName());
 
             //  标签(上市日期)
             binding.tvValue.setText(JDate.getBackslashedDate(data.getListeddate()));
